A cell's raw vertical extent can be read by name as ordinary values (Top, Bottom, Height, CenterY), but the border-aware extent cannot. Name-based code only gets invokers for three methods, numeric reads do not recognise the values at all, property enumeration omits them, and no border-aware centre exists.

Make CalculatedTop, CalculatedBottom, CalculatedHeight and CalculatedCenterY readable by name, numerically and generally, with matching get_ method names, and include them in the enumerated property names. Offer the centre to typed callers too. Existing names and their results must stay as they are.

The cell has two notions of vertical extent. The raw one comes from its own edges, and the calculated one lets a border's y take the place of the edge. getCalculatedTop shows the rule: when hasTopBorder is true it answers with borderTop.y. The height built on that is getCalculatedTop minus getCalculatedBottom. For ruled tables the calculated extent is probably the more useful of the two, since the rule is what a reader sees as the edge of the cell.

The two notions are not equally easy to reach by string name. The comment in getProperty says so outright: the calculated values are reachable only under their method names, and there is no plain property for them. Asking for getCaculatedHeight returns a new DynamicInvoker, so the caller has to take a second step before holding a number. CenterY, by contrast, simply returns getCenterY().

The numeric read path is worse off. The switch in getNumberProperty ends with ElementIndex and then hands everything else to the base class, so none of the calculated values is recognised there. What the base class does with an unfamiliar name depends on its own rules, but it certainly cannot know this cell's borders. The enumeration in collectPropertyNames has the same gap: it offers CenterY, CenterX and Height, and nothing for the bordered extent.

Take a cell with top 100, bottom 80, a top border at y 102 and no bottom border. Today a numeric read of CalculatedTop falls through the switch to super.getNumberProperty, and a general read of getCalculatedTop produces an invoker rather than 102. With the new cases, CalculatedTop reads as 102, CalculatedBottom as 80, CalculatedHeight as 22 and CalculatedCenterY as 91. The raw CenterY stays 90, which shows that the two centres really are different answers.

Now take the same edges with no borders at all. The calculated top and bottom fall back to 100 and 80, so the height is 20 and the centre 90, equal to the raw figures. That is the behaviour I want, because name-based code can then ask for the calculated values on every cell without first testing HasTopBorder and HasBottomBorder and choosing between two sets of names.

The centre is the one value that needs new arithmetic. I define it as the calculated bottom plus half the calculated height. It goes through the existing getters instead of repeating the border tests, so the preference for a border's y stays decided in one place. If the borders are swapped, with the top one lower than the bottom one, the height turns negative, yet the centre still lands midway between them, because half of a negative height is added to the higher bottom.

I considered making the existing method names return numbers directly from getProperty. That would be shorter, but any code that reads getCalculatedTop and then invokes the result would break, as it would receive a Double where it expects a DynamicInvoker. Those three names therefore keep returning invokers, including getCaculatedHeight in exactly that spelling, since callers have to match the string as it stands.

The plain names follow the convention already used for the raw extent: a capitalised property name for the value, and the same name with a get_ prefix for the bound method. So each of the four values also gets a get_ name, and getProperty and invokeMethod have to agree on it. If only getProperty knew get_CalculatedCenterY, the read would succeed and hand out an invoker whose call then drops into super.invokeMethod, a failure that shows up late and away from its cause.

The values stay read-only. Each is derived from an edge or a border, and a write to CalculatedTop would be ambiguous: it could mean moving the cell's own top or moving the border, and the border object may be one that other cells hold too. I leave the setters alone, so an attempt to write one of these names is treated just as it is today.

Enumeration is the part that existing code can notice without asking for anything new. Anything that walks the collected names will see four more entries, placed between BackgroundColor and CenterY, while the names already there keep their relative order. I think that is right, since derived values such as Height and Width are enumerated already. IntersectingBox extends TableCell and hands its name-based reads and calls to the superclass, so boxes of that kind probably pick up the new names without any work of their own; its own names are worth a quick check for a clash.

Nothing is stored, so the readings follow the cell's state at the moment of the call. This matters because the table detector creates fresh BorderStyle2 objects and assigns them as a rectangle's top and bottom borders. From that assignment on, the calculated values come from the border's y, whatever it holds by then, so a reading taken before the border is positioned reflects that unfinished state. The Java getters behave this way already, and the named reads should not differ from them. The comment claiming there is no plain property becomes false, so it has to be reworded.

A test should pin the 100, 80 and 102 case through every route: the numeric read, the general read, and invokeMethod with the get_ names, expecting 102, 80, 22 and 91 each time. It should repeat the reads without borders and expect 100, 80, 20 and 90, then clear a border after reading and check that the value falls back to the edge. It should also confirm that reading getCaculatedHeight still yields an invoker, that invoking that name still gives 22, and that the collected names contain each of the four new ones once.

@@ -92,6 +92,14 @@
         return (getCalculatedTop() - getCalculatedBottom());
     }
 
+    /**
+     * The middle of the calculated extent, as getCenterY is of the raw one: bottom 80 with no
+     * bottom border and a top border at y 102 give 91.
+     */
+    public double getCalculatedCenterY() {
+        return (getCalculatedBottom() + (getCalculatedHeight() / 2));
+    }
+
     // Uses the top border's position when present, otherwise the cell's own top.
     public double getCalculatedTop() {
         if (hasTopBorder()) {
@@ -283,6 +291,22 @@
                 {
                     return elementIndex;
                 }
+                case "CalculatedTop":
+                {
+                    return getCalculatedTop();
+                }
+                case "CalculatedBottom":
+                {
+                    return getCalculatedBottom();
+                }
+                case "CalculatedHeight":
+                {
+                    return getCalculatedHeight();
+                }
+                case "CalculatedCenterY":
+                {
+                    return getCalculatedCenterY();
+                }
             }
         }
         return super.getNumberProperty(s, ci, throwOnError);
@@ -327,6 +351,22 @@
                 {
                     return getCenterY();
                 }
+                case "CalculatedTop":
+                {
+                    return getCalculatedTop();
+                }
+                case "CalculatedBottom":
+                {
+                    return getCalculatedBottom();
+                }
+                case "CalculatedHeight":
+                {
+                    return getCalculatedHeight();
+                }
+                case "CalculatedCenterY":
+                {
+                    return getCalculatedCenterY();
+                }
                 case "get_Width":
                 {
                     // Names with the get_ prefix return a new DynamicInvoker bound to this cell
@@ -407,8 +447,24 @@
                 {
                     return new DynamicInvoker(this, "get_HasLeftBorder");
                 }
-                // The calculated values are reachable only under these method names, which match
-                // the cases in invokeMethod exactly; there is no plain property for them.
+                case "get_CalculatedTop":
+                {
+                    return new DynamicInvoker(this, "get_CalculatedTop");
+                }
+                case "get_CalculatedBottom":
+                {
+                    return new DynamicInvoker(this, "get_CalculatedBottom");
+                }
+                case "get_CalculatedHeight":
+                {
+                    return new DynamicInvoker(this, "get_CalculatedHeight");
+                }
+                case "get_CalculatedCenterY":
+                {
+                    return new DynamicInvoker(this, "get_CalculatedCenterY");
+                }
+                // Besides their plain properties, three calculated values are reachable under
+                // these method names, which match the cases in invokeMethod exactly.
                 case "getCaculatedHeight":
                 {
                     return new DynamicInvoker(this, "getCaculatedHeight");
@@ -462,6 +518,22 @@
                 case "get_HasLeftBorder":
                 {
                     return hasLeftBorder();
+                }
+                case "get_CalculatedTop":
+                {
+                    return getCalculatedTop();
+                }
+                case "get_CalculatedBottom":
+                {
+                    return getCalculatedBottom();
+                }
+                case "get_CalculatedHeight":
+                {
+                    return getCalculatedHeight();
+                }
+                case "get_CalculatedCenterY":
+                {
+                    return getCalculatedCenterY();
                 }
                 // The name string must match the one used in getProperty so that the invoker and
                 // the call line up.
@@ -496,6 +568,10 @@
         names.add("BorderRight");
         names.add("BorderTop");
         names.add("BackgroundColor");
+        names.add("CalculatedCenterY");
+        names.add("CalculatedHeight");
+        names.add("CalculatedBottom");
+        names.add("CalculatedTop");
         names.add("CenterY");
         names.add("CenterX");
         names.add("Height");
